The pull-to-refresh list can show a refreshing state, but nothing tells the app that a refresh has begun. There is also no plain way for the app to end a refresh, or to show one it starts itself. Once the list is refreshing and still at the top, a new pull down can begin in the middle of the load. The list should tell the app, through a refresh callback it can register, when a pull puts it into the refreshing state. It should let the app start or finish a refresh, and it should refuse a new pull down while a refresh is running.

Today the view holds a single int, `pullState`, with three named values: `STATE_IDLE`, `STATE_PULLING` and `STATE_REFRESHING`. The only way to change it is `setPullState`. That method returns early when the value is unchanged. Otherwise it stores the value and calls `onPullStateChanged` on each registered `PullStateListener`, in the order they were added. The header comment says an outside caller drives these changes, most likely a pull controller that reads `canPull` and `isPullEnabled` through `PullScrollChecker`. The known listener is a header view that implements both listener interfaces and redraws itself from the state and the offset.

What is missing is the step that makes a refresh mean anything. When the controller moves the list to `STATE_REFRESHING`, only the state listeners hear about it, and those are display components. The app that owns the data has no callback meant for it. It would have to register a `PullStateListener` of its own, compare the int against `STATE_REFRESHING`, and remember whether it already started a load. Ending the refresh is just as awkward. The app has to call `setPullState(STATE_IDLE)` directly, which is the controller's entry point. It could just as easily be called while the user is still dragging and knock a live `STATE_PULLING` back to idle.

The second gap is in `canPull`. For direction 0x01 it returns `!canScrollVertically(-1)`, so at the top of the list it answers true whatever the pull state is. While a refresh is running the list usually sits at the top with the header showing. A controller that trusts `canPull(0x01)` will therefore let a fresh pull start and likely move the state to `STATE_PULLING` mid-load. The running refresh is lost from the state, and a second refresh can start on release.

I want a small refresh lifecycle owned by the view. There will be a single-method refresh listener, `OnRefreshListener`, that the app sets and that is called when a pull carries the list into `STATE_REFRESHING`. `isRefreshing()` reads the state. `setRefreshing(boolean)` lets the app show a refresh it started itself, or finish one. The pull-down answer from `canPull` will be false while refreshing.

I keep one refresh listener set through a setter, rather than another list like the two existing ones. Starting a load is one owner's job. Two owners both fetching on the same pull would be a bug, and a setter also lets the app clear it with null. The state and scroll listener lists keep their add-only behaviour and their order, so the header view still gets exactly the calls it gets today.

The core is a private `changePullState(int, boolean)` that holds the old body of `setPullState` unchanged. It keeps the early return on an equal value, the store, and the ordered loop over state listeners. The boolean says whether the change came from the pull side. `setPullState` becomes a one-line call with `true`, so every existing caller keeps its signature and its sequence of listener calls. The refresh listener is called after the state loop, so the header has already switched to its refreshing look by the time the app starts loading. If the app finishes the load synchronously inside `onRefresh`, for example from a cache, its `setRefreshing(false)` runs after the loop has completed. The state listeners then hear `STATE_REFRESHING` followed by `STATE_IDLE`, in that order.

I considered calling the refresh listener for every entry into `STATE_REFRESHING`, including `setRefreshing(true)`. I decided against it. An app that starts a refresh itself already knows it is loading, and calling back into it would make it start the same load twice. So `setRefreshing(true)` passes `false` and only moves the state and informs the state listeners. That mirrors what a caller would expect from a method that only sets a displayed condition.

`setRefreshing(false)` only acts when the state is `STATE_REFRESHING`. If the user is in `STATE_PULLING` when a stale load finishes, the drag is left alone. If the list is already idle, nothing happens and no listener hears anything. When it does act, it moves to `STATE_IDLE` without the refresh flag, which matters for nothing except clarity, since idle never triggers the callback.

There is one re-entrancy case I want to guard. A state listener might itself call `setPullState` from inside `onPullStateChanged(STATE_REFRESHING)`, for example to cancel at once. In that case the refresh that this call started is no longer running when the loop ends. So the callback fires only when the requested state is `STATE_REFRESHING`, the change came from the pull side, `pullState` still equals `STATE_REFRESHING`, and a listener is set. Without the third check, the app would be asked to load data while the header shows idle.

For `canPull`, only the 0x01 branch changes. It becomes `pullState != STATE_REFRESHING && !canScrollVertically(-1)`. Any other direction keeps `!canScrollVertically(1)`, because loading more at the bottom is not what the refresh state is about. The comment above it describes the edge rule and must now also name the refresh condition. The header comment at the top, which says the state changes only through `setPullState`, becomes false, and the short class javadoc should mention the refresh callback. Both get rewritten. How the controller reacts when `canPull(0x01)` is false during a refresh still has to be checked. It probably just leaves the touch to the list, which does nothing at the top.

Two examples show the difference. Say the list is at the top, no refresh listener logic exists yet, and the controller calls `setPullState(STATE_REFRESHING)` from `STATE_PULLING`. Today the header hears 2 and nothing else happens. With the new lines the header hears 2 and then `onRefresh()` is called once. Now say the list is at the top in `STATE_REFRESHING`. Today `canPull(0x01)` returns true. With the new lines it returns false, while `canPull(0x02)` still depends only on `canScrollVertically(1)`.

A test should pin down several things. `setPullState(STATE_REFRESHING)` calls the refresh listener exactly once, after the state listeners, and setting it again while already refreshing calls nothing. `setRefreshing(true)` moves the state and notifies state listeners without calling `onRefresh`. `setRefreshing(false)` returns to idle from refreshing but leaves `STATE_PULLING` and `STATE_IDLE` untouched. A state listener that resets the state during the refreshing notification suppresses the callback. Finally, `canPull(0x01)` is false while refreshing and unchanged otherwise.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that tells a pull controller whether it sits at an edge and broadcasts its pull
- * state to listeners. The state is held here but changes only through setPullState, which an
- * outside caller drives. Every real scroll then sends the current state, together with the
+ * state to listeners. The state is held here and changes through setPullState, which an outside
+ * pull controller drives, or through setRefreshing, which the app calls to show or finish a
+ * refresh. Entering the refreshing state from a pull asks the refresh listener to load data; while
+ * a refresh runs, no new pull down may start. Every real scroll then sends the current state,
+ * together with the
  * vertical scroll offset, to each scroll listener.
  */
 package com.zalvovex.lib.ui.cardrefresh;
@@ -16,6 +19,7 @@
 /**
  * 可下拉刷新的列表：到顶后可继续下拉；拉动状态变化通知 PullStateListener，
  * 滚动中的状态与偏移通知 PullScrollListener。
+ * 下拉进入刷新状态时通知 OnRefreshListener，数据加载完后调用 setRefreshing(false) 复位。
  */
 public class PullRecycleView extends RecyclerView implements PullScrollChecker
 {
@@ -31,6 +35,15 @@
     public interface PullScrollListener
     {
         void onPullStateUpdated(State state);
+    }
+
+    /**
+     * Told when a pull moves the list into STATE_REFRESHING; the app loads its data and then calls
+     * setRefreshing(false).
+     */
+    public interface OnRefreshListener
+    {
+        void onRefresh();
     }
 
     /** 当前拉动状态与列表纵向滚动偏移 */
@@ -53,6 +66,7 @@
     private final List<PullScrollListener> scrollListeners = new ArrayList<>();
     private boolean pullEnabled = true;
     private int pullState = STATE_IDLE;
+    private OnRefreshListener refreshListener;
 
     public PullRecycleView(Context context)
     {
@@ -79,9 +93,10 @@
     public boolean canPull(int direction)
     {
         // 0x01 asks about pulling down, which is allowed only when the list cannot scroll further
-        // up, i.e. it is at the top; any other value asks about the bottom edge, e.g. 0x02 is true
-        // only when it cannot scroll further down.
-        return direction == 0x01 ? !canScrollVertically(-1) : !canScrollVertically(1);
+        // up, i.e. it is at the top, and no refresh is running yet; any other value asks about the
+        // bottom edge, e.g. 0x02 is true only when it cannot scroll further down.
+        return direction == 0x01 ? pullState != STATE_REFRESHING && !canScrollVertically(-1)
+                : !canScrollVertically(1);
     }
 
     public void addPullStateListener(PullStateListener listener)
@@ -94,12 +109,44 @@
         scrollListeners.add(listener);
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener)
+    {
+        refreshListener = listener;
+    }
+
     public int getPullState()
     {
         return pullState;
     }
 
+    public boolean isRefreshing()
+    {
+        return pullState == STATE_REFRESHING;
+    }
+
+    /**
+     * Shows or finishes a refresh from the app side. Starting one this way does not call the
+     * refresh listener, since the caller already knows; finishing one returns the list to
+     * STATE_IDLE, and does nothing unless a refresh is running, so a pull in progress is kept.
+     */
+    public void setRefreshing(boolean refreshing)
+    {
+        if(refreshing)
+        {
+            changePullState(STATE_REFRESHING, false);
+        }
+        else if(pullState == STATE_REFRESHING)
+        {
+            changePullState(STATE_IDLE, false);
+        }
+    }
+
     public void setPullState(int state)
+    {
+        changePullState(state, true);
+    }
+
+    private void changePullState(int state, boolean fromPull)
     {
         // Setting the same state again returns early, so listeners hear only real changes.
         if(pullState == state)
@@ -110,6 +157,13 @@
         for(PullStateListener listener : stateListeners)
         {
             listener.onPullStateChanged(state);
+        }
+        // A state listener may already have moved the state on; ask for data only if the refresh
+        // this call started is still running.
+        if(fromPull && state == STATE_REFRESHING && pullState == STATE_REFRESHING
+                && refreshListener != null)
+        {
+            refreshListener.onRefresh();
         }
     }
 
